Resending a tag URL for a tag that has neither a registration number nor a tag id still sends the server a request, and that request identifies no vehicle. Such a call should fail through the task's callback with a clear message, and nothing should be sent.

run fills param only with the non-empty fields of the tag. The comment there admits the consequence: a tag with neither a registration number nor a tag id produces an empty map. Nothing stops the request at that point, so the server is asked to resend a URL without being told which vehicle is meant. What the caller then gets depends entirely on how the server treats such a request. The task already holds the tag, so it can tell beforehand that the request is meaningless.

I want to test both fields before the try block, report a GTException with a message through asyncCallback.onFailure, and return. Calling param.isEmpty() after the map is filled would also detect the case, but that check would sit inside the try. The comment on the cast shows that exceptions raised inside the try end up at asyncCallback, so a callback that throws from onFailure would probably be called a second time. Checking first avoids that, and no map is built for a request that is never made. Throwing out of run would be worse, because a caller waiting on the callback would hear nothing.

Take a tag with regNo null and tag "". At present param stays {} and the request goes ahead. With the check, onFailure receives "Tag has neither a registration number nor a tag id" and run returns. A tag with regNo "AB12" and tag null passes the check, and vehicle_reg_no is still set to "AB12". I use StringUtils.isNullOrEmpty for both fields because the map code already applies it to regNo, so the check and the map cannot disagree about what counts as empty.

GTClientImpl constructs the task with itself and the tag, and the constructor keeps its signature. The check comes after the GTClient cast, so a client of another type still throws as before. The comment about the empty map becomes false and needs rewording, and the file header should mention the new outcome. A test should pin down that a tag with both fields empty gives exactly one onFailure and no call to the service, and that either field alone still leads to a request.

@@ -3,7 +3,8 @@
  * reply into a TagResponse or a GTException and delivers it to the task's asyncCallback. run
  * builds a parameter map from the tag, gets a cloud task from the service with a callback that
  * parses the reply, sets that task's base URL and starts it. The cloud task is kept in a field so
- * cancel can stop it as well as this task.
+ * cancel can stop it as well as this task. A tag with neither a registration number nor a tag id
+ * identifies no vehicle, so run reports a GTException for it without asking the server.
  */
 package com.gt.track.client.tasks
 
@@ -40,10 +41,19 @@
         // instead of reaching asyncCallback.
         val baseUrl = (client as GTClient).baseUrl
 
+        // Without either field the server cannot tell which vehicle is meant. The check sits outside
+        // the try, so an exception thrown by onFailure does not lead to a second onFailure.
+        if (StringUtils.isNullOrEmpty(tag.regNo) && StringUtils.isNullOrEmpty(tag.tag)) {
+            val gtException = GTException()
+            gtException.setMessage("Tag has neither a registration number nor a tag id")
+            asyncCallback.onFailure(gtException)
+            return
+        }
+
         try {
             val param = HashMap<String, Any>()
-            // Only non-empty fields go into the map, so a tag with neither a registration number
-            // nor a tag id sends an empty map.
+            // Only non-empty fields go into the map. The check above makes sure that there is at
+            // least one.
             if (!StringUtils.isNullOrEmpty(tag.regNo)) {
                 param["vehicle_reg_no"] = tag.regNo!!
             }
